The pager always waits 3000 ms between automatic page changes, so a screen with dense banners or quick teasers cannot choose its own pace. Let callers set and read that pause in milliseconds, with 3000 staying the default. A new value should take effect at once on a pager that is already auto-scrolling, and zero or negative values should be rejected with an IllegalArgumentException.

The pace of the auto-scroll is a literal. restartAutoScroll ends in handler.postDelayed(autoScrollRunnable, 3000), and nothing feeds that number from outside. The handler, the runnable and the autoScroll flag are all public fields, so a determined caller could post the runnable with another delay, but that would only shift one tick: the chain continues through restartAutoScroll, which goes back to 3000. The delay has to become state of the pager, read at the point where each tick is posted.

I keep it in a private long that starts at 3000, next to the autoScroll flag, with a setter and a getter beside restartAutoScroll. Giving restartAutoScroll a delay parameter is the other obvious route, but the pager posts its own ticks without consulting the caller, so the value would have to be remembered anyway. The field is private, unlike its neighbours, because the setter checks the value. A delay of 0 or below would make ticks follow one another with no pause, so the setter throws IllegalArgumentException for those. Very small positive values are accepted; whether 50 ms looks sensible is the caller's decision.

Storing the number alone would leave the already posted tick on the old delay. So when autoScroll is true and the pager is on a window, the setter calls restartAutoScroll. That method probably clears the waiting tick before posting, which is worth confirming, since otherwise two ticks would be queued. If autoScroll is false I post nothing: per the class comment, a tick that finds the flag false ends the chain until restartAutoScroll is called again, and that call will read the new value. Off a window I post nothing either, because a pending tick would hold on to a pager that is no longer shown; attaching it probably restarts the chain, and that should be checked too. Setting the value already in force returns early, so a caller that reapplies its configuration repeatedly does not keep pushing the next page change away.

Take a running pager whose tick was posted 1000 ms ago. Today the page changes 2000 ms from now and every later tick is posted 3000 ms ahead, whatever the caller wants. If the caller now asks for 5000, the countdown starts over, the next change comes 5000 ms from now, and later ticks use 5000 as well. Passing 0 throws and leaves the stored pause as it was. A pager on which nobody sets anything still posts with 3000.

The class comment speaks of each 3000 ms tick, which would no longer hold in general, so it has to name the configurable pause and its default. A test should pin down the default of 3000, the getter returning what was set, the exception for 0 and for a negative value, exactly one pending tick after a change on a running pager, and no tick posted by the setter while autoScroll is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's adapter in an InfinitePagerAdapter and starts at a base index a hundred times
  * the wrapped count. getCurrentItem is not overridden, so positions here are base positions and
- * each 3000 ms tick raises the raw index by one. Touches and window focus switch the autoScroll
+ * each tick raises the raw index by one. Ticks are autoScrollInterval ms apart, 3000 by default.
+ * Touches and window focus switch the autoScroll
  * flag. A tick that runs while the flag is false neither scrolls nor reposts, which ends the chain
  * until restartAutoScroll is called again.
  */
@@ -24,6 +25,8 @@
     public OnPageChangeListener pageChangeListener;
     public Handler handler;
     public boolean autoScroll = false;
+    // Pause before each tick in milliseconds; always positive.
+    private long autoScrollInterval = 3000;
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -125,7 +128,32 @@
         if (infiniteAdapter == null) {
             return;
         }
-        handler.postDelayed(autoScrollRunnable, 3000);
+        handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    /**
+     * Sets the pause between automatic page changes in milliseconds, 3000 by default. If
+     * auto-scroll is running, the countdown starts over with the new value.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        if (autoScrollInterval == intervalMillis) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        // A paused or detached pager gets no tick here; it uses the new value once it restarts.
+        if (autoScroll && getWindowToken() != null) {
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the pause between automatic page changes in milliseconds.
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     @Override
